The commit filter test packs three separate scenarios into a single method. The third walk reuses the cache and markers left by the second, so its result depends on earlier state. A failing mark check also does not say which commit was wrong.

The scenarios should stand as independent tests with fresh state. The covered-parent case should also check what gets marked. Two gaps need cases: starting a walk at a commit that has its own cache entry, and confirming that an exclude filter with nothing marked on the left behaves like the plain commit filter.

The first test method, commitFilterKeepsNewCommitsAndStopsAtACachedEntry, walks three times. First it walks from m over an empty cache. Then it builds a cache with an entry for c covering c, b and a, makes fresh markers, and walks from m again. Finally it adds an entry for p covering p, q and r to that same cache and walks from a merge n of q and p, using the same markers. The last walk runs against a cache that still holds c's entry, and against markers in which b and a are already marked. That graph does not touch those commits, so the result is probably unaffected. Still, nothing in the test guarantees that, and a reader has to work it out.

The q/p scenario is also the weakest. It asserts only that the walk yields ["n"]. The file's header says covered commits drop out of the output while the commits below the entry are still marked, but this scenario never checks the marking half. Under p's entry, q and r lie below p, so both should be marked after the walk. Nothing pins that down today.

The mark checks themselves are written as bare assertTrue calls. In the first scenario they sit in a loop over {a, b, c, d, m}. In the second they are a conjunction, isMarked(b) && isMarked(a). When one of these fails, the message says nothing about which commit was unmarked. The start and exclude tests have the same shape.

I want each scenario to be its own @Test with its own CommitCache and CommitMarkers. The empty-cache walk becomes commitFilterKeepsEveryCommitOnceWithAnEmptyCache. The c-entry walk becomes commitFilterDropsCommitsCoveredByAnEntry. The merge case becomes commitFilterDropsAFirstParentCoveredByASecondParentsEntry. The comment about fresh markers keeping marks from the first walk out of the second no longer means anything once the walks live in separate methods, so it goes. The comment describing p's entry covering q stays with its scenario. I considered keeping one method and resetting state between blocks, but separate tests make the isolation structural rather than a matter of discipline.

For the messages, I add two small helpers next to walk, assertMarked and assertUnmarked. Each takes the markers and a varargs list of commits and asserts per commit with the commit's name in the message. That keeps assertTrue and assertFalse in use, so the imports stay. The existing checks in the start and exclude tests read the same with the helpers: c and a marked and b unmarked for the start filter, b and a marked and d unmarked on the right for the exclude filter. Every one of those checks survives unchanged in meaning; only the failure text improves.

Two cases are missing. The first is a walk that starts at a commit which is itself the key of a cache entry. The c-entry scenario shows that c, reached as m's first parent, is dropped because its entry covers it, and the header states that covered commits drop out of the output. Starting the plain CommitFilter at c with the same entry should therefore yield an empty list, with b and a marked because they lie below the entry. This also sets off the StartCommitFilter test, which exists precisely because the start entry needs different handling. Under the present lines nothing checks what the plain filter does here.

The second case concerns ExcludeCommitFilter. The current test only covers a left side that has d marked. When the left markers are empty there is nothing to exclude, so the filter should keep exactly what a CommitFilter over the same right-hand cache keeps. Rather than hard-code an order I have not seen for that cache, I compare the two walks from m directly. I then compare isMarked for every commit in {a, b, c, d, m} between the two marker sets. Each side gets its own CommitCache holding the same entry for b covering b and a. Marking might write into the cache, and sharing one could let the first walk influence the second.

Here is how one input fares. Walking from m with c's entry gives ["m", "d"] today and still does; the only difference is that the check on b and a now names the commit that fails. For the merge n of q and p with p's entry, the present test gives ["n"] and stops. The new test gives the same ["n"] but also requires q and r to be marked, which is what the header promises for commits below an entry. Walking from c alone is new: the expected result is the empty list, with b and a marked.

On edge cases, the covered-start test relies on the plain filter treating the start commit like any other visited commit. That is probably how CommitWalker hands commits to the filter, since the merge scenarios drop covered parents the same way. If it turns out to differ, the test will state the behaviour clearly rather than hide it. The exclude comparison builds its empty left markers over a fresh CommitCache. Any mark it shows must therefore come from the walk itself and not from earlier state.

No existing assertion is loosened or dropped. The expected lists for the m walks, for the n walk and for the start and exclude filters remain literally the same. The names of the two untouched tests stay as they are. The first method is renamed because its old name described two behaviours and now only one of them lives there. The class header still reads correctly: it still checks three filters through CommitWalker and CommitMarkers, and it now does so with one scenario per test.

What the suite should pin down afterwards is this. Every filter scenario runs on state it builds itself. Marking below a cache entry is checked wherever an entry covers commits, including the merge case. A covered start commit disappears from the plain filter's output. The exclude filter adds nothing of its own when the left side is empty, in both output and marks.

@@ -38,33 +38,63 @@
         return names;
     }
 
+    /** Asserts that every given commit is marked, naming the first one that is not. */
+    private static void assertMarked(CommitCache.CommitMarkers markers, RevCommit... commits) {
+        for (RevCommit each : commits) {
+            assertTrue(each.name() + " should be marked", markers.isMarked(each));
+        }
+    }
+
+    /** Asserts that none of the given commits is marked, naming the first one that is. */
+    private static void assertUnmarked(CommitCache.CommitMarkers markers, RevCommit... commits) {
+        for (RevCommit each : commits) {
+            assertFalse(each.name() + " should not be marked", markers.isMarked(each));
+        }
+    }
+
     @Test
-    public void commitFilterKeepsNewCommitsAndStopsAtACachedEntry() {
+    public void commitFilterKeepsEveryCommitOnceWithAnEmptyCache() {
         // The cache has no entries, so nothing stops the walk and every visited commit is marked.
         CommitCache.CommitMarkers markers = new CommitCache.CommitMarkers(new CommitCache());
         // From m the walk yields m, c, d, b, a, and each commit appears once, so a, which is
         // reached through both b and d, is kept a single time.
         assertEquals(List.of("m", "c", "d", "b", "a"), walk(new CommitFilter(markers), m));
-        for (RevCommit each : new RevCommit[] {a, b, c, d, m}) {
-            assertTrue(markers.isMarked(each));
-        }
+        assertMarked(markers, a, b, c, d, m);
+    }
 
+    @Test
+    public void commitFilterDropsCommitsCoveredByAnEntry() {
         CommitCache cache = new CommitCache();
         // This entry for c covers c, b and a, so walking from m keeps only m and d, yet b and a
         // are marked although neither is returned.
         cache.add(c, c, b, a);
-        // Fresh markers over the new cache, so marks from the first walk play no part in the
-        // second.
-        markers = new CommitCache.CommitMarkers(cache);
+        CommitCache.CommitMarkers markers = new CommitCache.CommitMarkers(cache);
         assertEquals(List.of("m", "d"), walk(new CommitFilter(markers), m));
-        assertTrue(markers.isMarked(b) && markers.isMarked(a));
+        assertMarked(markers, b, a);
+    }
 
+    @Test
+    public void commitFilterYieldsNothingFromACoveredStart() {
+        CommitCache cache = new CommitCache();
+        // The walk starts at the entry's own commit, so everything it reaches is covered by it.
+        cache.add(c, c, b, a);
+        CommitCache.CommitMarkers markers = new CommitCache.CommitMarkers(cache);
+        assertEquals(List.of(), walk(new CommitFilter(markers), c));
+        assertMarked(markers, b, a);
+    }
+
+    @Test
+    public void commitFilterDropsAFirstParentCoveredByASecondParentsEntry() {
         // r <- q <- p, n merges q and p: p's entry covers q, though q is n's first parent
         RevCommit r = new RevCommit("r");
         RevCommit q = new RevCommit("q", r);
         RevCommit p = new RevCommit("p", q);
+        CommitCache cache = new CommitCache();
         cache.add(p, p, q, r);
+        CommitCache.CommitMarkers markers = new CommitCache.CommitMarkers(cache);
         assertEquals(List.of("n"), walk(new CommitFilter(markers), new RevCommit("n", q, p)));
+        // q and r lie below p's entry, so they are marked although the walk drops them.
+        assertMarked(markers, q, r);
     }
 
     @Test
@@ -78,8 +108,8 @@
                 new StartCommitFilter(new CommitId("c"), new CommitCache.Entry(c), markers);
         assertEquals(List.of("m", "d"), walk(filter, m));
         // b lies below the start: flagged, so passed over though neither marked nor cached
-        assertTrue(markers.isMarked(c) && markers.isMarked(a));
-        assertFalse(markers.isMarked(b));
+        assertMarked(markers, c, a);
+        assertUnmarked(markers, b);
     }
 
     @Test
@@ -92,8 +122,26 @@
         right.add(b, b, a);
         CommitCache.CommitMarkers rightMarkers = new CommitCache.CommitMarkers(right);
         assertEquals(List.of("m", "c"), walk(new ExcludeCommitFilter(left, rightMarkers), m));
-        assertTrue(rightMarkers.isMarked(b) && rightMarkers.isMarked(a));
+        assertMarked(rightMarkers, b, a);
         // Skipping d because of the left markers leaves d unmarked on the right.
-        assertFalse(rightMarkers.isMarked(d));
+        assertUnmarked(rightMarkers, d);
+    }
+
+    @Test
+    public void excludeCommitFilterWithNothingOnTheLeftMatchesCommitFilter() {
+        CommitCache plainCache = new CommitCache();
+        plainCache.add(b, b, a);
+        CommitCache.CommitMarkers plain = new CommitCache.CommitMarkers(plainCache);
+        CommitCache excludingCache = new CommitCache();
+        excludingCache.add(b, b, a);
+        CommitCache.CommitMarkers excluding = new CommitCache.CommitMarkers(excludingCache);
+        CommitCache.CommitMarkers left = new CommitCache.CommitMarkers(new CommitCache());
+        // With no marks on the left there is nothing to exclude, so both walks keep and mark the
+        // same commits.
+        assertEquals(walk(new CommitFilter(plain), m),
+                walk(new ExcludeCommitFilter(left, excluding), m));
+        for (RevCommit each : new RevCommit[] {a, b, c, d, m}) {
+            assertEquals(each.name(), plain.isMarked(each), excluding.isMarked(each));
+        }
     }
 }
